The settings-menu rows of this adapter have no proper way to change a row's subtitle or icon once the adapter exists. A caller has to cast the untyped fields, write into the arrays, and remember to refresh the row, or the change does not show. Rows need a supported way to update their subtitle and icon and refresh on screen, with misuse on other list kinds rejected clearly.

For kind 2, the constructor allocates `extra` as a `String[]` the same length as the titles. Every slot starts null, so when `onBindViewHolder` reaches a settings row it sets the subtitle view to `View.GONE`. Icons come from `items`, which holds the `Drawable[]` passed in. The bind code already handles both values changing: a non-null subtitle makes the view `VISIBLE` and sets its text, and a null icon hides the image view. Nothing in the class ever writes to those arrays after construction, though. The only route is for outside code to cast `extra` or `items` itself, store the value, and call the adapter's change notification. If it skips that last call, a visible row keeps its old look until it happens to be rebound.

Take three titles as an example. To show "1x" under row 1 today, a caller writes `((String[]) adapter.extra)[1] = "1x"` and must also notify row 1. If the notification is forgotten, row 1 still shows no subtitle. With the change, one call to set the subtitle of position 1 stores "1x" and triggers `notifyItemChanged(1)`. The next bind of that row takes the non-null branch and shows the text. Passing null later hides the subtitle again, through the same bind code. Icons work the same way through a second method that writes into the `Drawable[]` in `items`.

I keep these as two small public methods on the adapter. I do not expose typed fields instead, because `extra` and `items` are public `Object` fields that other kinds use for unrelated things. Kind 0 keeps a day string in `extra`, and DiaryActivity puts a listener object there for kind 1. Retyping the fields would break those callers. Each method first checks `kind != 2` and throws `IllegalStateException`. Today, the same mistake on a kind-0 adapter fails with an unhelpful `ClassCastException` from casting a `String` to `String[]`.

Bounds need care. The icon array may be longer than the titles, as the constructor's comment allows. A position that fits the icons but not the titles would then store a value no row displays, and it would notify a position the list does not have. So both methods check the position against `getItemCount()`, which for kind 2 is the title count, and throw `IndexOutOfBoundsException` outside `0` to count minus one. With three titles, position 3 is rejected before anything is written. Hidden rows that `isEnabledAt` collapses to zero size still have valid positions, so updating them is allowed and takes effect once they are enabled.

The Javadoc on `extra` now says the slots are "all null until filled", and the note on `items` describes the icon array. Both should name the new setters so the supported route is clear. Tests should confirm four things: a subtitle set on a kind-2 adapter lands in the array and notifies that position; null is stored as null; an out-of-range position throws without touching the array; and calling either method on a kind-0 or kind-1 adapter throws `IllegalStateException`.

@@ -63,12 +63,13 @@
     public Object playerView;
     /**
      * For kind 0 this is the day string used in the done lookup. For kind 2 it is a subtitle array
-     * with one slot per title, all null until filled, so subtitles start hidden.
+     * with one slot per title, all null until filled, so subtitles start hidden. setRowSubtitle
+     * fills a slot and rebinds that row.
      */
     public Object extra;
     /**
      * Holds an ArrayList of BookmarkItem or DiaryEntry for kinds 0 and 1. For kind 2 it holds the
-     * icon array, indexed like the titles.
+     * icon array, indexed like the titles; setRowIcon replaces an entry and rebinds that row.
      */
     public final Object items;
 
@@ -200,6 +201,30 @@
         };
     }
 
+    /**
+     * Kind 2 only. Stores the subtitle shown under the row's title and rebinds that row. A null
+     * subtitle hides the subtitle view again.
+     */
+    public void setRowSubtitle(int position, String subtitle) {
+        if (kind != 2) throw new IllegalStateException("Row subtitles exist only for settings rows");
+        if (position < 0 || position >= getItemCount())
+            throw new IndexOutOfBoundsException("No settings row at position " + position);
+        ((String[]) extra)[position] = subtitle;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Kind 2 only. Replaces the icon shown beside the row's title and rebinds that row. A null
+     * icon hides the image view.
+     */
+    public void setRowIcon(int position, Drawable icon) {
+        if (kind != 2) throw new IllegalStateException("Row icons exist only for settings rows");
+        if (position < 0 || position >= getItemCount())
+            throw new IndexOutOfBoundsException("No settings row at position " + position);
+        ((Drawable[]) items)[position] = icon;
+        notifyItemChanged(position);
+    }
+
     @Override
     public final void onBindViewHolder(ViewHolder holder, int index) {
         switch (kind) {
